On a class ranking tab, a student's own row shows only the total score or star count. That number alone does not tell the student how close the next place is, although the ranking list is already loaded. Let a tap on the own row switch it between the total and the distance to the nearest student above, naming that student's place. When nobody is above, show the lead over the nearest student below instead. The choice should survive a refresh and recreation of the screen. If there is nobody to compare with, the row stays as it is today.

The own row and the ranking list are filled by the same class today. Once a result has data, the fragment sets `binding.rv.adapter = RankAdapter(listOfOthers, type)` and then `binding.mineContainer.adapter = RankAdapter(selfList, type)`. The row for the current student is therefore bound exactly like any other row. It gets a label, 积分数 or 星星数 depending on `type`, and the matching total.

That total answers "how many do I have", but the more useful question in a ranking is "how many do I need". The answer is available at the point where the adapter is created, because `rank.list` and `rank.self` are both in hand there. Nothing new has to be requested from the server. The work is a comparison and a way to present it.

For presentation I want to reuse the two text views the row already has. The alternatives are a longer label, or a third view in the item layout. A longer label may not fit beside the name, and a third view would also appear in every row of the main list, because `RankAdapter` uses one `layoutId`. Switching `numHint` and `num` on a tap keeps the shape of the row, and the total remains what the student sees first.

The comparison goes by value and takes the place number from the data. I look for the last student in `rank.list` whose value is strictly greater than the student's own, and I put that student's `index` into the label, for example 距第3名. I avoid wording such as "the previous place" because the list probably need not reach down to the student. If it ended at place 50 and the student were at place 80, a label naming place 50 would still be true, while "previous place" would be wrong.

Taking the last greater entry relies on the list being in descending rank order. The header describes the fragment as following a podium, so the list is probably delivered in that order, and sorting it again here would only hide a disagreement with the server. The strict comparison also handles ties sensibly, because a classmate with the same total is neither above nor below by value.

Suppose `type` is "score", the list holds places 1 to 5 with 120, 95, 95, 80 and 60, and the student is the one with 80. At present the row shows 积分数 and 80, and a tap causes nothing in this code. With the new code it still starts with 积分数 and 80. After a tap, the last value above 80 is the 95 at place 3, so the row shows 距第3名 and 15. A second tap brings back 积分数 and 80.

For the student with 120 there is no greater value, so the search turns to the first smaller one, which is 95 at place 2. The row then offers 领先第2名 and 25. If the student is alone in the list, or everyone has the same total, both searches find nothing. In that case `findGap` returns null, and the row keeps its total and gets no click listener.

The present binding code only calls `toString()` on `score` or `star`, so it does not reveal whether they are integers or decimals. I keep to that: `valueText` produces the same string the row displays, and `findGap` parses it with `toBigDecimalOrNull`. The subtraction is then exact, and it keeps the number of decimals of the displayed values. A value that is not a number simply takes no part in the comparison.

`valueText` has two users, the fragment for the comparison and the adapter for display, so it belongs in the companion object. Sharing it ensures that the distance is computed from the same field that the row shows. For a star ranking both read `star`, so the two modes cannot mix the two quantities.

On the adapter side I prefer a small subclass over extra constructor parameters on `RankAdapter`. The main list has no use for a distance or a tap, and flags for them would have to be checked for every row. `RankAdapter` becomes open and keeps its constructor, and its two lines for label and total move into `bindTotal`. `SelfRankAdapter` calls the inherited binding first and then puts the distance over it if that mode is on. Returning to the total calls `bindTotal` again, so the labels exist in one place only.

The tap changes the bound views directly and needs no adapter notification, since there is one row and the listener already holds its binding. The listener is set after `super.onBindViewHolder`, so it takes precedence over any click listener that `BindingListAdapter` might set on the row root. Whether that base class does set one still has to be checked, because it would then be replaced for the own row.

The mode cannot live in the adapter alone, because each result with data creates a new one. The fragment therefore holds `showGap`, passes it to every new `SelfRankAdapter` and is told when it changes. After a refresh the row stays in the chosen mode with a freshly computed distance. If a refresh leaves nobody to compare with, the total appears, but the choice is kept for a later result that has a distance again.

Recreation of the screen needs saved state, so `onSaveInstanceState` writes the flag. `onViewCreated` reads it next to the arguments, before `rankLiveData` is observed, which means the first delivered result already sees the restored value. The arguments themselves do not change. `ClassRankActivity` creates the fragment with `newInstance(classId, time, type)`, and that call keeps working as it is.

A test should pin down the comparison first: a student in the middle, a tie directly above, a leader, a student alone, and a class where all totals are equal. It should also cover a list that ends above the student's own place, where the label must name the last listed place. At the row level, two taps must restore the original label and number, a new result must keep the chosen mode, and rows in the main list must show only totals.

@@ -4,7 +4,8 @@
  * fixes class id, time and type, which onViewCreated reads before the first request. Finished
  * results are copied into the shared ClassRankViewModel while the fragment is resumed, and again
  * in onResume, so the hosting podium follows the visible tab. Pull-to-refresh and refresh repeat
- * the same request.
+ * the same request. A tap on the student's own row switches it between the total and the distance
+ * to the nearest student above, or, for a leader, the lead over the nearest student below.
  */
 package com.welrinix.student.ui.jaldera.rank
 
@@ -30,6 +31,8 @@
 class ClassRankItemFragment : DataBindingFragment<FragmentClassRankItemBinding>(), Refresher {
 
     companion object {
+        private const val KEY_SHOW_GAP = "showGap"
+
         fun newInstance(classId: Int, time: String, type: String): ClassRankItemFragment {
             return ClassRankItemFragment()
                 .apply {
@@ -40,11 +43,28 @@
                     }
                 }
         }
+
+        /**
+         * The score or star count of a student, as the rows show it.
+         */
+        private fun valueText(student: RankingStudentBean, type: String): String {
+            return (if (type == "score") {
+                student.score
+            } else {
+                student.star
+            }).toString()
+        }
     }
 
     private var classId = 0
     private var time = ""
     private var type = ""
+
+    /**
+     * Whether the own row shows the distance instead of the total. Kept here because every result
+     * creates a new adapter.
+     */
+    private var showGap = false
 
     /**
      * Scoped to this fragment, so each tab keeps its own result.
@@ -73,6 +93,7 @@
         classId = arguments?.getInt("classId") ?: 0
         time = arguments?.getString("time") ?: ""
         type = arguments?.getString("type") ?: ""
+        savedInstanceState?.let { showGap = it.getBoolean(KEY_SHOW_GAP) }
 
         itemViewModel.rankLiveData.observeNetView(this, this) {
             if (it.isFinished()) {
@@ -106,7 +127,11 @@
                     }
                 }
                 binding.rv.adapter = RankAdapter(listOfOthers, type)
-                binding.mineContainer.adapter = RankAdapter(selfList, type)
+                val gap = rank.self?.let { self -> findGap(self, rank.list) }
+                binding.mineContainer.adapter =
+                    SelfRankAdapter(selfList, type, gap, showGap) { shown ->
+                        showGap = shown
+                    }
             }
         }
 
@@ -119,6 +144,29 @@
         itemViewModel.getRank(classId, time, type, true)
     }
 
+    /**
+     * Compares the student with the nearest one above or, if nobody is above, with the nearest one
+     * below. The list is in rank order, so these are the last greater and the first smaller value.
+     * Returns null if nobody in the list has a different value.
+     */
+    private fun findGap(self: RankingStudentBean, ranking: List<RankingStudentBean>): RankGap? {
+        val own = valueText(self, type).toBigDecimalOrNull() ?: return null
+        val values = ranking.mapNotNull { student ->
+            valueText(student, type).toBigDecimalOrNull()?.let { student to it }
+        }
+        values.lastOrNull { (_, value) -> value > own }?.let { (student, value) ->
+            return RankGap("距第${student.index}名", (value - own).toPlainString())
+        }
+        return values.firstOrNull { (_, value) -> value < own }?.let { (student, value) ->
+            RankGap("领先第${student.index}名", (own - value).toPlainString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_GAP, showGap)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -131,11 +179,19 @@
      * Binds one row per student; type selects score or star for both the value and its label, as
      * on the podium.
      */
-    class RankAdapter(
+    open class RankAdapter(
         private val list: List<RankingStudentBean> , private val type: String)
         : BindingListAdapter<RankingStudentBean, RankingStudentItemBindingBase>(list) {
 
         override val layoutId: Int get() = R.layout.item_class_rank_student
+
+        protected fun bindTotal(
+            binding: RankingStudentItemBindingBase,
+            student: RankingStudentBean
+        ) {
+            binding.numHint.text = if (type == "score") "积分数" else "星星数"
+            binding.num.text = valueText(student, type)
+        }
 
         override fun onBindViewHolder(
             viewHolder: BindingViewHolder<RankingStudentItemBindingBase>,
@@ -157,12 +213,54 @@
 
             viewHolder.binding.rank.setBackgroundResource(bg)
             viewHolder.binding.rank.text = text
-            viewHolder.binding.numHint.text = if (type == "score") "积分数" else "星星数"
-            viewHolder.binding.num.text = (if (type == "score") {
-                rankingStudentBean.score
-            } else {
-                rankingStudentBean.star
-            }).toString()
+            bindTotal(viewHolder.binding, rankingStudentBean)
+        }
+    }
+
+    /**
+     * Label and amount that the own row shows in place of the total.
+     */
+    private class RankGap(val hint: String, val amount: String)
+
+    /**
+     * Binds the student's own row. A tap switches between the total and the gap; without a gap the
+     * row shows the total and does not react to taps.
+     */
+    private class SelfRankAdapter(
+        private val students: List<RankingStudentBean>,
+        type: String,
+        private val gap: RankGap?,
+        private var showGap: Boolean,
+        private val onShowGapChanged: (Boolean) -> Unit
+    ) : RankAdapter(students, type) {
+
+        override fun onBindViewHolder(
+            viewHolder: BindingViewHolder<RankingStudentItemBindingBase>,
+            position: Int
+        ) {
+            super.onBindViewHolder(viewHolder, position)
+            if (gap == null) {
+                return
+            }
+            val binding = viewHolder.binding
+            val student = students[position]
+            if (showGap) {
+                bindGap(binding, gap)
+            }
+            binding.root.setOnClickListener {
+                showGap = !showGap
+                if (showGap) {
+                    bindGap(binding, gap)
+                } else {
+                    bindTotal(binding, student)
+                }
+                onShowGapChanged(showGap)
+            }
+        }
+
+        private fun bindGap(binding: RankingStudentItemBindingBase, gap: RankGap) {
+            binding.numHint.text = gap.hint
+            binding.num.text = gap.amount
         }
     }
 }
